Symbols form a singly linked chain through their next link, but the only way to edit that chain is to call setNext on individual symbols. Putting a symbol into the middle of a chain takes two calls in the right order, and taking one out takes two more. Getting either wrong silently drops the rest of the tape or closes the chain into a loop. Symbols should be able to splice a symbol in directly after themselves, or unlink their successor, in a single call. A splice that would create a loop should be refused instead of corrupting the chain.

Today a symbol's chain is shaped only through setNext, which swaps this symbol's own link and fires a SET notification with feature ID 1. The comment above setNext already points out the awkward part: the linked symbol keeps its own next, so splicing into the middle of a chain takes two setNext calls. A caller who remembers only one of them loses data. The ordinary tape edits, inserting a cell after the current one or deleting the cell after it, belong on the symbol itself, because the symbol is what owns the link.

Take a chain A -> B -> C and a fresh symbol X whose next is null. If a caller just does A.setNext(X), the result is A -> X and nothing more. B and C are no longer reachable from A. The correct sequence is X.setNext(A.getNext()) followed by A.setNext(X), and only that order works. Removing is similar: the caller has to read B's next, point A at it, and then ideally clear B's next so that B does not keep a dangling tail into the live chain.

I will add two public operations to the implementation class. insertAfter(newSymbol) first gives newSymbol this symbol's current successor and then links this symbol to newSymbol. removeNext() points this symbol at its successor's successor, clears the removed symbol's next, and returns the removed symbol, or null when this symbol is last. With the example chain, A.insertAfter(X) gives A -> X -> B -> C. Then A.removeNext() returns X and restores A -> B -> C, and X's next is null again. Calling C.removeNext() returns null and changes nothing, and because setNext is never reached, no notification fires.

I build both operations out of getNext and setNext rather than writing the next field directly. That keeps each step visible to listeners as an ordinary SET on feature ID 1, exactly as a hand-written two-step splice would be. insertAfter therefore fires two SET notifications, first on newSymbol and then on this symbol, and I say so in its comment. Reading through getNext also means a proxy successor is resolved before it is handed on, which matches what eGet does when resolve is true. basicGetNext would pass an unresolved proxy along, and I see no reason to spread proxies deeper into the chain.

Loops are the real hazard. After the splice the chain reads this -> newSymbol -> oldNext -> ..., so it closes on itself if newSymbol is this symbol or if newSymbol already occurs anywhere from oldNext onward. Take A.insertAfter(C) on A -> B -> C. Done by hand, that gives C.next = B and A.next = C, so C and B point at each other forever. A.insertAfter(B) would set B.next to B. Both cases are caught by asking whether newSymbol lies in the chain starting at this symbol's current next. Those cases then throw IllegalArgumentException before any link changes, so a rejected call leaves the chain and its listeners untouched. A null argument is rejected the same way. It would otherwise throw a NullPointerException halfway through, or, if I special-cased it, it would quietly truncate the chain, and truncation already has a name in setNext(null).

Moving a symbol that currently sits before this one is not a cycle. For C.insertAfter(A) on A -> B -> C, A's old next is overwritten with C's null, giving B -> C -> A. That is a legitimate move to the end, and I allow it. What I cannot do is find a symbol's predecessors, because the link is one-directional and non-containment. If newSymbol is still referenced from some other symbol, that other symbol keeps pointing at it, and newSymbol's previous tail is replaced. I spell out in the comment that newSymbol's own next is overwritten so that callers unlink it first if they care.

The membership test walks through getNext, and a chain built by hand with setNext may already loop. A plain while loop would then never end. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, so each symbol is visited at most once and the walk stops when it comes back around. Identity is the right comparison anyway. These are model objects, and two distinct symbols with equal values are still different cells. This needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library. The helper is private and static, because it only needs the Symbol interface's getNext.

removeNext has one odd case of its own. If this symbol already points at itself, it calls setNext(this.getNext()), which is itself, and then clears the removed symbol's next, which is this one. The symbol ends up with next null and returns itself. That untangles the self-loop rather than spinning, which is acceptable.

I considered a third option: make setNext itself refuse cycles, or make it carry over the old tail. Either would change the behaviour of an existing setter that eSet and eUnset route through, and probably of deserialization as well, which may legitimately set links in any order while a resource loads. setNext stays exactly as it is, and the new operations sit beside it. I also do not add the operations to the Symbol interface. Instances come out of the factory, where MachineFactoryImpl does new SymbolImpl(), so callers that want the helpers work with SymbolImpl, and nothing that compiles against Symbol today is affected.

The comments need small touches. The class header should mention the two splicing operations. The setNext comment stays true about setNext but should now point at the single-call alternative. The eIsSet comment about a null next being the normal state for the last symbol in a chain still holds. It is worth adding that a symbol just unlinked by removeNext is in that same unset state, since removeNext deliberately leaves it so.

Tests should pin down several things. insertAfter on A -> B -> C with X yields A -> X -> B -> C. Inserting after the last symbol appends, with the new symbol's next null. insertAfter with C, with B, with this symbol itself, or with null throws and leaves A -> B -> C unchanged, and no notification fires. removeNext returns the successor, closes the gap and nulls the removed symbol's next. removeNext on the last symbol returns null with no notification. A recording adapter should see exactly two SET events for feature ID 1 on an insert, in the order newSymbol then this, and two on a remove, in the order this then the removed symbol. A chain that already loops, where insertAfter is called with a symbol outside it, should complete without hanging.

@@ -3,7 +3,8 @@
  * name and position are plain strings, so position is kept as text rather than a number. next is a
  * non-containment link to another Symbol, so symbols can form a singly linked chain whose last
  * element has next null. Each setter notifies listeners, and the reflective switches map the four
- * IDs onto the typed accessors.
+ * IDs onto the typed accessors. insertAfter and removeNext splice a single symbol into or out of
+ * such a chain in one call and refuse splices that would close the chain into a loop.
  */
 package machine.impl;
 
@@ -15,6 +16,10 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Symbol</b></em>'.
@@ -73,7 +78,8 @@
 
 	/**
 	 * Changes only this symbol's link; the linked symbol keeps its own next, so splicing into the
-	 * middle of a chain needs two setNext calls.
+	 * middle of a chain by hand needs two setNext calls. insertAfter and removeNext do that splicing
+	 * in one call.
 	 */
 	public void setNext(Symbol newNext) {
 		Symbol oldNext = next;
@@ -81,6 +87,38 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldNext, next));
+	}
+
+	/**
+	 * Splices newSymbol into the chain directly after this symbol: newSymbol takes over this
+	 * symbol's current next, overwriting its own, and this symbol then links to newSymbol. Two SET
+	 * notifications with feature ID 1 fire, first on newSymbol and then on this symbol. A null
+	 * argument, this symbol itself, or a symbol already reachable from this symbol's next is
+	 * rejected before any link changes, since the splice would otherwise close the chain into a loop.
+	 */
+	public void insertAfter(Symbol newSymbol) {
+		if (newSymbol == null)
+			throw new IllegalArgumentException("Cannot insert a null symbol");
+		Symbol oldNext = getNext();
+		if (newSymbol == this || chainContains(oldNext, newSymbol))
+			throw new IllegalArgumentException("Inserting the symbol would create a cycle");
+		newSymbol.setNext(oldNext);
+		setNext(newSymbol);
+	}
+
+	/**
+	 * Unlinks the symbol directly after this one and closes the gap: this symbol takes over the
+	 * removed symbol's next, and the removed symbol is left with next null. Returns the removed
+	 * symbol, or null when this symbol is the last in its chain, in which case nothing changes and no
+	 * notification fires.
+	 */
+	public Symbol removeNext() {
+		Symbol removed = getNext();
+		if (removed == null)
+			return null;
+		setNext(removed.getNext());
+		removed.setNext(null);
+		return removed;
 	}
 
 	public String getName() {
@@ -170,7 +208,7 @@
 			return value != null;
 		case 1:
 			// A null next counts as unset, which is also the normal state for the last symbol in a
-			// chain.
+			// chain and for a symbol that removeNext has just unlinked.
 			return next != null;
 		case 2:
 			return name != null;
@@ -180,4 +218,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Walks the chain starting at start through getNext, so proxies along the way are resolved, and
+	 * reports whether target occurs in it. Symbols are compared by identity and each one is visited
+	 * at most once, so a chain that already loops back on itself still ends the walk.
+	 */
+	private static boolean chainContains(Symbol start, Symbol target) {
+		Set<Symbol> visited = Collections.newSetFromMap(new IdentityHashMap<Symbol, Boolean>());
+		for (Symbol current = start; current != null && visited.add(current); current = current.getNext()) {
+			if (current == target)
+				return true;
+		}
+		return false;
+	}
+
 } //SymbolImpl
